Putting blindness and slowness on a player during the countdown, and putting their original effects back afterwards, spells out the same "remove this type, then maybe add an effect" steps four times. The apply and restore paths should share one handling so they cannot drift apart.

Today slowAndBlind and restore each look up the blindness and slowness types and then repeat the same block for each one. If the type resolved, the block removes the player's effect of that type and then adds a new one. In slowAndBlind that is always a fresh PotionEffect built from the resolved type, the countdown's tick length and an amplifier of 0 or 6. In restore it is the captured effect from Effects, and only if there was one. That gives four near-identical blocks. Both methods exist so the countdown can swap effects in and out cleanly. A fix to one path, such as a new effect type or a change to the removal order, would easily miss the other.

I want one private helper that takes the player, the possibly-null type, and a Function that turns the resolved type into the replacement effect, or null. It skips everything when the type is null, removes the effect, and adds the replacement when there is one. Passing a Function matters because slowAndBlind needs the resolved type to build its PotionEffect. A plain nullable effect argument would force a ternary on the type at every call site. Function is already imported, so nothing new comes in. The effect() lookup moves straight into the call, and the two local variables in each method go away.

Behaviour must stay exactly the same. Say restore runs on a player who had no blindness before the countdown, with both types resolving. Now it removes blindness and skips the add because before.blindness() is null. Through the helper the Function returns null, so the same removal happens and nothing is added. Say instead the server cannot resolve slowness, so effect returns null. Both versions then leave slowness untouched. The order stays blindness first, then slowness, and within each type removal comes before the add. In slowAndBlind the effects still last (seconds + 1) * 20 ticks. The comment about removing first gets reworded to match the helper.

Tests should pin down the two cases above. A test should also check that after slowAndBlind and then restore, a player who had a captured slowness effect gets that exact effect back.

@@ -285,20 +285,12 @@
     private static void slowAndBlind(Player player, int seconds) {
         // One second past the countdown.
         int ticks = (seconds + 1) * 20;
-        @Nullable PotionEffectType blindness = effect("blindness");
-        @Nullable PotionEffectType slowness = effect("slowness");
-        if (blindness != null) {
-            // Removing first makes the countdown's effect replace whatever the player had. The
-            // original was captured by effects() beforehand.
-            player.removePotionEffect(blindness);
-            player.addPotionEffect(
-                new PotionEffect(blindness, ticks, 0, false, false, true));
-        }
-        if (slowness != null) {
-            player.removePotionEffect(slowness);
-            player.addPotionEffect(
-                new PotionEffect(slowness, ticks, 6, false, false, true));
-        }
+        // Replacing makes the countdown's effect take the place of whatever the player had. The
+        // original was captured by effects() beforehand.
+        replace(player, effect("blindness"),
+            type -> new PotionEffect(type, ticks, 0, false, false, true));
+        replace(player, effect("slowness"),
+            type -> new PotionEffect(type, ticks, 6, false, false, true));
     }
 
     /**
@@ -306,16 +298,20 @@
      * countdown is not deducted.
      */
     private static void restore(Player player, Effects before) {
-        @Nullable PotionEffectType blindness = effect("blindness");
-        @Nullable PotionEffectType slowness = effect("slowness");
-        if (blindness != null) {
-            player.removePotionEffect(blindness);
-            if (before.blindness() != null) player.addPotionEffect(before.blindness());
-        }
-        if (slowness != null) {
-            player.removePotionEffect(slowness);
-            if (before.slowness() != null) player.addPotionEffect(before.slowness());
-        }
+        replace(player, effect("blindness"), type -> before.blindness());
+        replace(player, effect("slowness"), type -> before.slowness());
+    }
+
+    /**
+     * Removes the player's effect of the type, then adds the replacement if it is not null. Does
+     * nothing when the type could not be resolved.
+     */
+    private static void replace(Player player, @Nullable PotionEffectType type,
+        Function<PotionEffectType, PotionEffect> replacement) {
+        if (type == null) return;
+        player.removePotionEffect(type);
+        PotionEffect effect = replacement.apply(type);
+        if (effect != null) player.addPotionEffect(effect);
     }
 
     /**
